Filtering saved history by what the user has typed only works when the typed text appears word for word. In both recent searches and personalized suggestions, "shoes red" does not find "red shoes", and a stray leading or doubled space hides entries that plainly match. Typed words should match in any order and spacing should not matter, with the last word still allowed to be unfinished. Input of only spaces, or none, should list everything. The Chinese and Japanese rule of matching anywhere in the text should stay, applied word by word. Everything found today must still be found, in the same order.

Both history lookups narrow a cached list by what the user has typed, and both do it the same way. They build a pattern from the start of the text or one whitespace character, followed by the whole lowercased query quoted as a literal, and hand it to isKeywordsMatchQuery. The query is therefore treated as a single unbroken string. That is fine for one partial word, but it becomes brittle once there are two words or an untidy space.

Take the query "shoes red" against the stored text "red shoes". Today the pattern looks for the literal "shoes red" at the start or after whitespace. The stored text has no such run, so find() returns false and the entry is hidden. Every typed word is present, and the user is looking at an empty list for something they have searched before.

The spacing case is more surprising. With the query " sh" and the same "red shoes", the pattern needs the start of the text or a whitespace character, then a further space, then "sh". There is only one space before "shoes", and it cannot serve as both the boundary and the literal. So one leading space turns a match into a miss. A doubled space between words fails for a similar reason, and "red " does not match the stored text "red", because the trailing space has to be found too.

The cause is that separators typed by the user are compared as content. I want to split the query into words and compare words. The useful distinction is between words the user has finished and the one still being typed: anything followed by a separator is finished, and the text after the last separator is not. Finished words should equal a whole word of the stored text, and the unfinished one only has to begin a word.

I considered simply letting every typed word be a prefix. It is shorter, but it makes "red sh" match "reddish shirt", which the present literal comparison rejects, and the list gets noisier just as the user gets more specific. Trimming and collapsing spaces before building the same pattern is the other easy option; it repairs the spacing but leaves word order broken. Splitting into finished and unfinished words addresses both.

Splitting with a limit of -1 gives that distinction almost for free, because trailing empty parts are kept. " sh" becomes an empty part and "sh"; "red " becomes "red" and an empty part. The last part is always the unfinished word, possibly empty, and empty parts before it are just leading separators to be skipped. Splitting an empty string still yields one empty part, so taking the last one is safe.

For the comparison I copy the stored text's words into a list and take each finished word out of it, failing if it is not there. Then I ask whether any word left over starts with the unfinished one. Consuming words matters for repeats: "red r" should not be satisfied by "red shoes" using "red" twice, but it should match "red running shoes". Since finished words are compared by equality, it makes no difference which of two identical words is consumed, so no backtracking is needed.

With the new lines, "shoes red" gives one finished word, "shoes", and the unfinished word "red". From "red shoes" the list is "red" and "shoes"; taking out "shoes" leaves "red", which starts with "red", so the entry is kept. For " sh" there are no finished words, and "shoes" starts with "sh", so that entry is kept as well.

Nothing that matches today may disappear. If the literal query is found at a word start, each part followed by whitespace in the query is bounded by whitespace in the stored text too, so it is a whole word there, and the last part begins a word. The consumed words are distinct positions in that same run, so the repeat rule cannot break it. The new rule is therefore strictly more generous than the old one. Order holds as well, because both loops still walk the cached lists front to back and append.

The Chinese and Japanese branch uses contains on the whole query, since that text is usually written without spaces between words. I keep that idea and ask for each typed word somewhere in the text. If the full query is contained, every word of it is contained, so existing matches survive. I do not consume repeats here, because there are no word boundaries to count against. The separator also names the ideographic space explicitly, because input methods for these languages commonly produce it and I would rather not depend on how a given regex engine defines whitespace.

Input without any words needs a clear answer. Recent searches return everything for an empty query, and the personalized lookup has an isEmptyUserInput flag for the same purpose, yet a query of two spaces currently falls through to the pattern and matches practically nothing. If the matcher accepts everything when it has no words, both special cases fold into the ordinary loop. That check must come before the one on empty stored text, so that an entry with empty text still appears when nothing is typed.

One related wrinkle is a null prefix. The personalized code calls prefix.toLowerCase() before computing isEmptyUserInput, so null throws even though TextUtils.isEmpty is there to treat it as empty. The matcher takes null as no words, which makes that intention real and agrees with how recent searches already handle a null query. No caller can be relying on the exception for a result.

I want the logic in one small private class rather than more parameters on isKeywordsMatchQuery. Splitting the query once per lookup is natural there, whereas the recent-search loop currently compiles the same pattern for every entry, and the locale is asked about for each entry as well. No public signature changes, and the class still has its implicit no-argument constructor, which is how the Dagger module creates it. The query set on the recent-search result stays exactly as typed, spaces included.

Tests should pin both lookups with "shoes red", " sh" and "red  sh" against "red shoes", and "red " against "red". They should also assert the refusals: "red sh" must not match "reddish shirt", "red r" must not match "red shoes", and "sh" must still not match "washer". Under the Japan locale, "b" should still match "ab", and two words should match in either order. Finally, null, empty and blank input should each return the full list in its existing order.

@@ -30,6 +30,7 @@
 import com.amazon.shopkit.service.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,12 @@
  * The Simple implementation of {@link SearchSuggestionsDataClient}.
  * */
 public class SearchSuggestionsDataClientImpl implements SearchSuggestionsDataClient {
+
+  /**
+   * Separates the words of a query or of suggestion keywords. The ideographic space is named
+   * explicitly because Chinese and Japanese input methods commonly produce it.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   /**
    * Contain all/personalized search suggestions, this will be created when first load
@@ -112,7 +119,7 @@
   /**
    * With refresh, the latest 50 recent searches are merged into the cache, and null is returned if
    * that load fails. Without refresh, only the cache is read. Either way the result lists the most
-   * recently inserted entries first.
+   * recently inserted entries first, narrowed to those that QueryMatcher accepts for the query.
    */
   @Override
   public SearchSuggestions getRecentSearchSuggestionsCached(String requestId, String query, boolean refresh) {
@@ -152,29 +159,19 @@
      * */
     Collections.reverse(values);
 
-    // With no query, every cached recent search is returned unfiltered.
-    if (TextUtils.isEmpty(query)) {
-      SearchSuggestionsEntity result = new SearchSuggestionsEntity();
-      result.setQuery(query);
-      result.setSuggestions(values);
-      return result;
-    } else {
-      List<Suggestion> suggestions = new ArrayList<Suggestion>();
-      for (Suggestion suggestion : values) {
-        // The pattern finds the lowercased query at the start of the text or after a whitespace
-        // character, and Pattern.quote makes any regex symbols in the query literal. For example,
-        // "sh" matches "red shoes" and "shirt" but not "washer".
-        Pattern pattern = Pattern.compile("(^|(?:\\s))" + Pattern.quote(query.toLowerCase()));
-        if (isKeywordsMatchQuery(suggestion.getSuggestion(), query, pattern)) {
-          suggestions.add(suggestion);
-        }
-      }
-
-      SearchSuggestionsEntity result = new SearchSuggestionsEntity();
-      result.setQuery(query);
-      result.setSuggestions(suggestions);
-      return result;
-    }
+    // With no words in the query, the matcher accepts every cached recent search.
+    QueryMatcher matcher = new QueryMatcher(query);
+    List<Suggestion> suggestions = new ArrayList<Suggestion>();
+    for (Suggestion suggestion : values) {
+      if (matcher.matches(suggestion.getSuggestion())) {
+        suggestions.add(suggestion);
+      }
+    }
+
+    SearchSuggestionsEntity result = new SearchSuggestionsEntity();
+    result.setQuery(query);
+    result.setSuggestions(suggestions);
+    return result;
   }
 
   /**
@@ -258,7 +255,8 @@
   /**
    * Holds this instance's lock, which clearCachedSuggestions and deletePersonalizedSuggestions
    * also take. A refresh replaces the cached object, with null if the load fails. Without refresh,
-   * the call returns null if nothing was ever loaded or the cache was cleared.
+   * the call returns null if nothing was ever loaded or the cache was cleared. The prefix may hold
+   * several words, and a null or blank prefix keeps every entry.
    */
   @Override
   public synchronized PersonalizedSuggestions getPersonalizedSuggestions(String prefix, boolean refresh) {
@@ -299,16 +297,12 @@
       // objects themselves.
       PersonalizedSuggestions results = new PersonalizedSuggestionsEntity();
       if (personalizedSuggestions.getSearchedText() != null) {
-        Pattern pattern = Pattern.compile("(^|(?:\\s))" + Pattern.quote(prefix.toLowerCase()));
-
+        // Entries are kept on the same word match used for recent searches.
+        QueryMatcher matcher = new QueryMatcher(prefix);
         List<SearchedText> prefixMatchedSearchedTextList = new ArrayList<SearchedText>();
 
-        // An empty prefix keeps every cached entry. Otherwise an entry is kept on the same
-        // word-start match used for recent searches.
-        boolean isEmptyUserInput = TextUtils.isEmpty(prefix);
-
         for (SearchedText searchedText : personalizedSuggestions.getSearchedText()) {
-          if (isEmptyUserInput || isKeywordsMatchQuery(searchedText.getKeywords(), prefix, pattern)) {
+          if (matcher.matches(searchedText.getKeywords())) {
             prefixMatchedSearchedTextList.add(searchedText);
           }
         }
@@ -322,23 +316,76 @@
   }
 
   /**
-   * Check if the suggestion keywords matches the user query.
-   * @param keywords suggestion keywords.
-   * @param query query user input.
-   * @param pattern auto complete pattern.
-   * @return true if keywords matches query, else false.
-   */
-  private boolean isKeywordsMatchQuery(String keywords, String query, Pattern pattern) {
-    // Example: the query "b" against the keywords "ab" matches under the China or Japan locale,
-    // but not elsewhere, because there it does not follow a space.
-    if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(query)) {
+   * Matches suggestion keywords against the words of one user query, in any order and ignoring
+   * case and extra spaces. A query word followed by a separator is finished and must equal a whole
+   * word of the keywords. The last word may still be being typed, so it only has to start one.
+   * For example, "shoes r" matches "red shoes", but "red sh" does not match "reddish shirt".
+   */
+  private static final class QueryMatcher {
+
+    private final List<String> finishedWords = new ArrayList<String>();
+
+    /** The text after the last separator, empty if the query is empty or ends with a separator. */
+    private final String lastWord;
+
+    /** Chinese and Japanese locales match each query word anywhere in the keywords. */
+    private final boolean matchAnywhere;
+
+    QueryMatcher(String query) {
+      // The negative limit keeps a trailing empty part, which tells "red " from "red".
+      String[] parts = WORD_SEPARATOR.split(query == null ? "" : query.toLowerCase(), -1);
+      for (int i = 0; i < parts.length - 1; i++) {
+        // A leading separator gives an empty first part.
+        if (!TextUtils.isEmpty(parts[i])) {
+          finishedWords.add(parts[i]);
+        }
+      }
+      lastWord = parts[parts.length - 1];
+      matchAnywhere = LocalizationUtils.isCurrentLocale(Locale.CHINA.toString())
+          || LocalizationUtils.isCurrentLocale(Locale.JAPAN.toString());
+    }
+
+    /**
+     * @param keywords suggestion keywords.
+     * @return true if the keywords match the query, or if the query has no words.
+     */
+    boolean matches(String keywords) {
+      if (finishedWords.isEmpty() && TextUtils.isEmpty(lastWord)) {
+        return true;
+      }
+      if (TextUtils.isEmpty(keywords)) {
+        return false;
+      }
+      String text = keywords.toLowerCase();
+      return matchAnywhere ? containsEveryWord(text) : matchesWholeWords(text);
+    }
+
+    private boolean containsEveryWord(String text) {
+      for (String word : finishedWords) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return text.contains(lastWord);
+    }
+
+    private boolean matchesWholeWords(String text) {
+      // Each finished word uses up one word of the text, so "red r" does not match "red shoes".
+      List<String> remaining = new ArrayList<String>(Arrays.asList(WORD_SEPARATOR.split(text)));
+      for (String word : finishedWords) {
+        if (!remaining.remove(word)) {
+          return false;
+        }
+      }
+      if (TextUtils.isEmpty(lastWord)) {
+        return true;
+      }
+      for (String word : remaining) {
+        if (word.startsWith(lastWord)) {
+          return true;
+        }
+      }
       return false;
-    }
-    // Chinese and Japanese locales match the query anywhere in the keywords.
-    if (LocalizationUtils.isCurrentLocale(Locale.CHINA.toString()) || LocalizationUtils.isCurrentLocale(Locale.JAPAN.toString())) {
-      return keywords.toLowerCase().contains(query.toLowerCase());
-    } else {
-      return pattern.matcher(keywords.toLowerCase()).find();
     }
   }
 
